The camera tests only ever answer MainActivity's permission request with a grant. Nothing checks what happens when the user refuses the camera. A refusal should open no scanner, and the next tap on the scan button should ask again rather than act as if access was given. This matters because a regression here would either start a scanner with no camera or leave scanning dead after one refusal.

The home tab and the receipt tab both start the scanner through the same request, so both should be covered. A refusal must be answered the same way the system would answer it.

Both scan flows in this class go through `grantCamera`. It takes the `REQUEST_PERMISSIONS` intent Robolectric records and reads the last requested permission. It checks that the permission is `CAMERA`, records a grant on the application shadow, and then calls `main.onRequestPermissionsResult` with `PERMISSION_GRANTED`. The next started activity is then the scanner intent. This is the only answer any test gives, so the code path in MainActivity that handles a refusal is never exercised.

The need follows from that. A user can say no to the camera dialog. The activity then has two jobs. It must not launch ZxingActivity, because the scanner would open a camera it has no right to. It must also not get stuck, so a later tap has to check the permission again and ask again. Neither job is pinned today on either tab that has a scan button.

I make the answer itself a choice. A new private `answerCamera(boolean granted)` does what `grantCamera` does now. It calls `grantPermissions` only when `granted` is true, and it delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. `grantCamera` stays and delegates with `true`, so the existing call sites read the same. I do not copy the method into a separate `denyCamera`, because the two would differ in only two expressions. They would also risk drifting apart in the assertions they make about the pending request. Those assertions are the checks on the action string and on `requestedPermissions[0]`, and a refused request should pass them just as a granted one does.

A refusal has to leave the application shadow without the camera permission. That is what the system does, and it is what lets the second tap ask again. In a fresh test nothing has granted the camera before, so skipping `grantPermissions` is enough. I see no need to call `denyPermissions`. If some test later granted and then refused within one run, that call would become necessary. No test does that, and I would rather not add a call nothing relies on.

The home tab gets a new test. It starts main as user 1, taps `btn_scan`, refuses, and idles the main looper so anything the activity posts has run. It then expects `getNextStartedActivity()` to be null. That is the pinned outcome: no scanner intent, and no second permission intent queued by itself. A second tap followed by `grantCamera()` must then produce the permission intent again. That check lives inside `answerCamera`, which asserts the action. The scanner intent follows, carrying ZxingActivity as its component and `DEFAULT_TYPE` as its "type" extra. The extra check repeats what `homeScanDecodesACameraFrameAndOpensMaterialInfo` asserts, and here it shows that the flow after a refusal is the ordinary one. The component check assumes the scanner is started with an explicit intent. That is probably so, since the existing tests hand the same intent straight to `buildActivity(ZxingActivity.class, ...)`. I do not assert any toast or dialog on refusal, because nothing in this class tells me what MainActivity shows then.

The receipt test gets the same sharpening in place. Before its existing grant, it taps `btn_scan`, refuses, checks that nothing was started, and taps again. The grant then proceeds exactly as before, and the `RECEIVING_TYPE` assertion and the rest of the test are untouched. This covers the second caller of the request without a new test that would repeat the whole receipt setup. The ordering still works. `getNextStartedActivity` was already drained of the OrderInfoActivity intent a few lines earlier. So after the refusal the queue is empty, unless MainActivity wrongly started something.

Here is the home tab under the present lines. Tap, then `grantCamera()`. The queue yields the `REQUEST_PERMISSIONS` intent and then the ZxingActivity intent with `type` equal to `DEFAULT_TYPE`. Under the new lines the sequence is tap, `answerCamera(false)`, idle, and the queue yields null. A second tap queues another `REQUEST_PERMISSIONS` intent. `grantCamera()` takes it, and the queue then yields the ZxingActivity intent as before.

There are two ways it can fail, and I want both caught. Suppose MainActivity ignored the grant results and started the scanner whenever the callback fired. Then the null check after the refusal fails. Suppose instead it remembered the refusal, or checked only once per activity. Then the second tap queues no permission intent, and the action assertion inside `answerCamera` throws a NullPointerException, because `getNextStartedActivity()` returns null and `getAction()` is called on it. Each failure points at one behaviour.

The header comment describes `grantCamera` as answering the request and taking its intent so the scanner intent comes next. It now describes `answerCamera` as answering with a grant or a refusal, with `grantCamera` as the granting shortcut. It also says the scanner intent comes next only when there is one. The javadoc on the helpers gets the same distinction, because a refusal deliberately leaves the permission unrecorded. Nothing outside this class calls these private helpers, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * per-test server. Tab fragments are found by their class name as tag. The camera is simulated:
  * openCamera fires the preview surface's callbacks so the scanner opens Robolectric's shadow
  * camera, and scan pushes synthetic NV21 frames through that camera's preview callback.
- * grantCamera answers the permission request MainActivity makes before it starts the scanner, and
- * takes that request's intent so the scanner intent comes next.
+ * answerCamera answers the permission request MainActivity makes before it starts the scanner, with
+ * a grant or a refusal, and takes that request's intent so the scanner intent, if one is started,
+ * comes next. grantCamera is the granting shortcut.
  */
 package com.welterel.xiongenclient;
 
@@ -133,15 +134,23 @@
 
     /** Answers main's pending camera request (no scanner started yet) with a grant, as the system does. */
     private void grantCamera() {
+        answerCamera(true);
+    }
+
+    /**
+     * Answers main's pending camera request (no scanner started yet) as the system does. A grant is
+     * also recorded on the application; a refusal is not, so the next permission check fails again.
+     */
+    private void answerCamera(boolean granted) {
         // Robolectric records the permission request as a started activity with this action.
-        // Taking it here leaves the scanner intent next in line.
+        // Taking it here leaves the scanner intent, if any, next in line.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // No system dialog exists, so the grant is delivered by calling the callback directly.
+        if (granted) shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // No system dialog exists, so the answer is delivered by calling the callback directly.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -208,6 +217,24 @@
     }
 
     @Test
+    public void homeScanWithTheCameraRefusedStartsNoScannerAndAsksAgain() {
+        startMain(1, "test", "123456");
+        View scanButton = tab(HomeFragment.class).getView().findViewById(R.id.btn_scan);
+        scanButton.performClick();
+        answerCamera(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not open the scanner, nor queue another request by itself.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The refusal is not taken as a grant, so the next tap asks again; answerCamera checks
+        // that a new request was made. Granting it then starts the scanner as usual.
+        scanButton.performClick();
+        grantCamera();
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZxingActivity.class.getName(), scanIntent.getComponent().getClassName());
+        assertEquals(ZxingActivity.DEFAULT_TYPE, scanIntent.getExtras().getInt("type"));
+    }
+
+    @Test
     public void scannerStartedWithoutExtrasReturnsTheCode() throws Exception {
         // With no "type" extra, the scanner still returns the code as orderId.
         ActivityController<ZxingActivity> controller = Robolectric.buildActivity(ZxingActivity.class,
@@ -247,6 +274,11 @@
         assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("201905250008", info.getStringExtra("orderid"));
 
+        // A refused camera opens no scanner here either; the next tap asks again and is granted.
+        receipt.getView().findViewById(R.id.btn_scan).performClick();
+        answerCamera(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         receipt.getView().findViewById(R.id.btn_scan).performClick();
         grantCamera();
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
